When an option is rejected as invalid, the report lists only its name, such as -was_port. The value may have come from a long command line or a prompt, so the user has to go back and work out what was actually read. Show the rejected value, clearly delimited, beside each invalid option. Password options must still appear by name only.

At the end of option collection, the loop over invalid_options casts each entry to PDCfgOption and appends only getCmdOption() to a space-separated string. The option object still holds the text that failed, but that text is dropped here, so the user learns which option is wrong and nothing about why. A mistyped port, a yes/no switch with a stray word and a path damaged by shell quoting all look alike in the report.

I want each entry in that string to carry its value, in double quotes right after the option name. The quotes matter because the list is separated by spaces: a path containing a space would otherwise blur into the next option, and an empty value would not show at all. Suppose the list holds -was_port with value abc and -ssl_enable with value maybe. Today the string is -was_port -ssl_enable. With the change it becomes -was_port "abc" -ssl_enable "maybe". A keyfile path such as /opt/my keys/a.jks stays readable as one quoted piece, and an empty -was_admin comes out as -was_admin "", which tells the user that the option was given but blank.

Passwords are the one case that needs care. An option whose name ends in _pwd should give just its name, as it does now, so an empty -keyfile_pwd still reads -keyfile_pwd. A password probably reaches this list only when it is empty, but I do not want the safety of the output to depend on how strict the checks happen to be; if someone later adds a stronger password check, the rejected text must not land on the console. Testing the name suffix follows the naming the options already use and covers every password option without a separate list to maintain.

I considered building the text at each point where an option is judged invalid, but that would spread formatting through the validation and turn a list of options into a list of strings. Putting it in a small private method called from the loop keeps the list as it is and holds the password rule in one place. I also prefer to pass the richer string through the existing message argument rather than introduce new message text, since the catalog is translated separately and the value needs no translation. The visible difference is therefore limited to that argument, though anything that parses this output for bare option names would notice it. The return value at the end of the method is not involved, and SMSWPMConfig, which constructs this class with its display, needs no change.

A test should pin down a single rejected option with its value, two of them in order with one space between, a value containing a space, an empty non-password value, and a rejected password option that shows its name alone with no quotes. It should also check that fully valid input gives no such report.

@@ -436,7 +436,9 @@
 			for (int i = 0; i < invalid_options.size(); i++) {
 
 				PDCfgOption cfgOption = (PDCfgOption) invalid_options.get(i);
-				options = ((options == null) ? "" : options + " ") + cfgOption.getCmdOption();
+				// Each entry carries the rejected value, e.g. -was_port "abc", so that the user
+				// can see what was actually read.
+				options = ((options == null) ? "" : options + " ") + describeInvalidOption(cfgOption);
 
 			}
 			if (options == null) {
@@ -455,4 +457,28 @@
 		// console read error.
 		return error;
 	}
+
+	/**
+	 * Describes an option that failed validation, for use in the invalid options
+	 * message.
+	 * <p>
+	 * The result is the command option followed by its value in double quotes.
+	 * The quotes keep values with blanks apart from the next option and make an
+	 * empty value visible. Password options are described by name only.
+	 * 
+	 * @param cfgOption
+	 *            the option that was rejected
+	 * @return the text to list for the option
+	 */
+	private String describeInvalidOption(PDCfgOption cfgOption) {
+
+		String cmdOption = cfgOption.getCmdOption();
+
+		// never display the value of a password option
+		if (cmdOption.endsWith("_pwd")) {
+			return cmdOption;
+		}
+
+		return cmdOption + " \"" + cfgOption.getValue() + "\"";
+	}
 }
